The alarm receiver's counting and rescheduling logic is harder to follow than it should be. The alarm count is fetched from the application object again for every comparison, and the KitKat version check is made in two methods, so the platform difference can't be understood in one place. The method that reopens the screen also sets the next alarm, which its name does not suggest, and it tests the activity name for null after already using it. Simplify this without changing behaviour: the same counts, alarms, log texts and reopened screens on every Android version.

The receiver advances a counter held in the application object, then decides what to do from its value. At present it writes the incremented value back and calls getStart_Alarm_Count again for the log line, for the comparison with 7, for the comparison with 7 as an upper bound, and once more inside each version branch. All of those reads want the same number, the one just stored. I want the value computed once, stored, and then tested by a plain name, so the branching reads as a decision about a single count.

The larger awkwardness is the platform split. onReceive checks for KitKat to decide whether the first count is bumped to 2, and createIntent checks for KitKat again to decide whether to call startAlarm. The two checks describe one fact: on those versions the receiver has to set its own next alarm. Someone reading only onReceive sees no sign of rescheduling, and someone reading createIntent finds scheduling in a method that is otherwise about the top activity. Since onReceive already has a branch for KitKat and later, the startAlarm call belongs there, and createIntent can lose its check.

I considered a small helper method for the version test, but that would only give the duplicated condition a name while leaving the rule spread over two methods. Moving the call removes the second check altogether. The order has to survive the move: the bump to 2 comes first, then startAlarm, then createIntent with its query of the running tasks. The comment explaining that the next alarm is set even when the app is not in front moves with the call, because the reason for that order still matters.

Take a stored count of 0 on KitKat. Today it becomes 1, the log shows 1, the count is bumped to 2, createIntent runs, and its first act is startAlarm. With the new lines the log still shows 1, the stored count still ends at 2, and startAlarm runs immediately before createIntent. The local variable keeps the value 1 after the bump, which is harmless because nothing in that branch reads it again. Before KitKat the same stored 0 becomes 1 and nothing further happens, both now and afterwards, since only counts above 1 reach createIntent.

At the other end, a stored count of 6 becomes 7 and takes the cancelling branch, which resets the counter to 0. That branch tests the same number as before. A count above 7 matches neither condition today and will match neither afterwards. I am also keeping the older-version test as greater than 1 and leaving the KitKat branch unconditional below 7, so even an odd value such as 0 or a negative one, should other code ever store it, is treated exactly as it is now.

In createIntent, runningActivity is checked for null inside a block that is entered only after contains has been called on it. A null would already have thrown by then, so the check can never be false and only adds a level of nesting. I am dropping it and declaring open_activity right where the class lookup fills it, instead of at the top of the method. The lookup stays where it is, before the preference is written, and a ClassNotFoundException is still caught and printed, leaving open_activity null as today.

The count local is an int, which assumes the getter returns one; the arithmetic and the comparisons with small literals make that very likely, and compiling will settle it. The class name, its no-argument construction and the signature of onReceive are untouched, which matters because Regular_Alam_util builds its alarm intent from this class and SessionTimeoutTest fires the alarm through it.

A test should pin the version split rather than the shape of the code. On KitKat or later, a first broadcast should leave the count at 2 and set one further alarm, even with no task running. On an older version, the first broadcast should leave the count at 1 and set no alarm. A broadcast arriving with 6 stored should cancel and reset to 0 on both.

@@ -29,9 +29,10 @@
 		appstate= (GlobalClass) context.getApplicationContext();
 		// The count lives in the application object, so it persists across broadcasts only while
 		// the process lives.
-		appstate.setStart_Alarm_Count((appstate.getStart_Alarm_Count())+1);
-		Log.e(TAG,"Count===========================>"+appstate.getStart_Alarm_Count());
-		if ((appstate.getStart_Alarm_Count()==7)) {
+		int count = appstate.getStart_Alarm_Count()+1;
+		appstate.setStart_Alarm_Count(count);
+		Log.e(TAG,"Count===========================>"+count);
+		if (count==7) {
 			Regular_Alam_util.cancelAlarm(context);
 			appstate.setRegular_Alarm_Triggered(false);
 			appstate.setStart_Alarm_Count(0);
@@ -39,28 +40,23 @@
 			Intent dialogIntent = new Intent(context,Reminder_Landing_Activity.class);
 			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(dialogIntent);
-		}else if((appstate.getStart_Alarm_Count())<7) {
-			// On KitKat and later, jumping from 1 to 2 makes the first broadcast act at once and
-			// brings the cancel one broadcast earlier.
+		}else if(count<7) {
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if(appstate.getStart_Alarm_Count()==1){
+				// Jumping from 1 to 2 brings the cancel one broadcast earlier.
+				if(count==1){
 					appstate.setStart_Alarm_Count(2);
 				}
+				// Rescheduling happens before the top-activity check in createIntent, so the next
+				// alarm is set even when the app is not in front.
+				Regular_Alam_util.startAlarm(context);
 				createIntent(context);
-			}else{
-				if (appstate.getStart_Alarm_Count()>1)
+			}else if(count>1){
 				createIntent(context);
 			}
 		}
 	}
 
 	private void createIntent(Context context) {
-		// Rescheduling happens before the top-activity check, so the next alarm is set even when
-		// the app is not in front.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Regular_Alam_util.startAlarm(context);
-		}
-			Class open_activity = null;
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
@@ -76,12 +72,11 @@
 			
 			if (runningActivity.contains("com.zaldatix.telehealth")) {
 
-				if (runningActivity != null) {
-					try {
-						open_activity = Class.forName(runningActivity);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				Class open_activity = null;
+				try {
+					open_activity = Class.forName(runningActivity);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
 				}
 				SharedPreferences edit_reminderPref = context.getSharedPreferences(
 						"REMINDER_PREF", 0);
